When a password reset is requested from the recover-password dialog, nothing stops a second request. The field and the send button stay active while the request runs, so a second tap sends another reset. When the server confirms the reset, the success message appears but the dialog stays open with the address still in it, and the user has to close it by hand. The form should be locked while a reset is pending and close by itself once the reset is confirmed. An alert or an error should give the form back for another try. Confirmation mode should behave as it does today.

In recovery mode, validar checks the typed address and then calls mProgress.showProgress(true). It builds a DataRequestCall with handler and calls resetarSenha. Nothing else about the dialog changes. edEmail and btEnviar stay enabled, and the dialog can still be cancelled with back. A second tap on btEnviar passes the same checks and starts a second resetarSenha. The only sign that something is happening is the progress indicator, and that probably does not block input to the dialog.

When the request ends, handler shows a message through actBase.msgUtil. doSucess shows the same kind of alert as doAlert, and the dialog does not react. The comment above the recovery branch even says the dialog is not dismissed. So after a successful reset the user sees the confirmation and then finds the form they just submitted still open behind it. doEndProgress calls mProgress.showProgress(false) twice in a row. That is harmless if showProgress is a plain show/hide toggle, which it probably is, but it is noise.

Take a well-formed address typed in the field with two quick taps on Enviar. Today both taps reach resetarSenha and two reset requests go out. If the server answers with a success, the alert appears and the dialog remains, still showing the address. Under the new behaviour the first tap locks the field and the button and marks a request as pending. The second tap is ignored. When doSucess arrives, the alert is shown as before and the dialog closes.

If the server answers with an error instead, for example an unknown address, today the error dialog appears and the form, which was never locked, stays as it was. Under the new behaviour doError shows the same error dialog and then unlocks the form and puts the focus back on edEmail. The user can correct the address and send again. doAlert does the same thing with an alert dialog.

I keep the state in two booleans, enviando and concluido. enviando means a request is on its way. concluido means the server confirmed the reset. validar returns at once if either is set. That guard matters even though the button is disabled, because a click already queued before the disable still reaches validar. I keep concluido separate from enviando because the order in which DefaultUIHandler calls its methods is not fixed in this class. After a success, a later doEndProgress must not unlock a form whose dialog is about to close. With concluido set, doEndProgress only hides the progress.

Locking goes through one helper, bloquearFormulario. It records the state, toggles setCancelable and enables or disables the views. Back presses and outside touches should not close the dialog in the middle of a request. I still leave the Cancelar button working on purpose, so the user always has a way out. Before locking, the helper stores isCancelable() and restores that value on unlock, instead of forcing the dialog back to cancellable. If some caller ever makes the dialog non-cancellable, that choice survives. The part that touches only the views lives in a second small helper. onActivityCreated can call it when a new view is built while enviando is still set, so the new view starts locked as well.

The success path has a lifecycle catch. The server answer may arrive while the activity is in the background. In that state dismiss() can fail because the fragment state is already saved. I could use the state-loss variant, but the file only calls dismiss(). Waiting is also cleaner. So the success handler dismisses at once only when isResumed() is true. Otherwise it leaves concluido set, and a new onResume override closes the dialog when it comes back to the front. If the user pressed Cancelar while the request was running, the fragment is no longer added and not resumed, so nothing tries to dismiss it again.

That same case of cancelling mid-request needs care in the unlock path. handler is a field of the fragment, so it still receives the result after the dialog is gone. The messages keep going through actBase as they do today, because the user should still learn the outcome. liberarParaNovaTentativa touches views only when isAdded() is true. Otherwise it just clears enviando. It also does nothing when no request is pending or when the reset has already succeeded. That makes it safe to call from doAlert, doError and doEndProgress without caring which of them comes first.

I considered dismissing the dialog right after sending, as confirmation mode does, and leaving the result entirely to the activity. That would remove the lock problem. But errors such as a mistyped address would then force the user to reopen the dialog and type again. Keeping the dialog until the outcome is known, and closing it only on success, matches what the dialog is for. The handler's own layout also suggests it: doSucess is kept separate from doAlert even though both show an alert.

Confirmation mode does not change. In that mode validar calls onDialogRecuperarEmail on the activity and dismisses at once. It never locks the form, so enviando and concluido stay false there. The new guard at the top of validar is therefore never hit in that mode. UsuarioFragment opens the dialog in that mode and LoginActivity opens it in recovery mode. Both pass the same arguments as before and get the same callbacks. The argument keys, the constants, the listener interface and the messages shown all stay the same. The visible differences for callers are the locked form during a reset and the automatic close after a confirmed one.

One ordering caveat remains. If DefaultUIHandler reports the end of progress before the success, the form is unlocked for a moment and a fast tap could send again in between. It probably reports the outcome first and the end of progress last, which is the order the method names suggest, but that should be checked in DefaultUIHandler. A rotation during a request is also not fully covered. The new fragment instance starts unlocked, and the old instance's handler only shows messages. That is no worse than today.

Three comments become false and must change: the file header that says the dialog stays open, the comment above the recovery branch in validar, and the handler Javadoc. I rewrite each to describe the lock, the close on success and the unlock on alert or error. The duplicate showProgress(false) in doEndProgress goes down to one call, since the handler body is being reworked anyway.

A test in RecuperarSenhaTest should pin several things down in recovery mode. After a valid submit, the email field and the send button are disabled and a second click does not start a second request. Calling the handler's doError or doAlert re-enables both and gives edEmail the focus. Calling doSucess while the dialog is resumed removes the dialog. Calling doSucess after the dialog was cancelled must not throw. For confirmation mode, a test should confirm that the listener still receives the email and the dialog closes without any locking.

@@ -1,8 +1,11 @@
 /*
  * Shows a dialog that asks for an email in one of two modes, chosen by the TIPO argument. In
  * recovery mode, which is the default, a valid email starts a password reset request through
- * DataRequestCall. The progress indicator stays on until handler reports the result, and the
- * dialog stays open. In confirmation mode, the title and info text change, and a valid email goes
+ * DataRequestCall. While the request runs the progress indicator is on, the field and the send
+ * button are disabled and back presses are ignored, so the request cannot be sent twice. A
+ * confirmed reset closes the dialog (at the next resume if it arrives in the background); an
+ * alert or an error gives the form back for another try. In confirmation mode, the title and
+ * info text change, and a valid email goes
  * to the host through DialogRecuperaEmailListener before the dialog closes. An optional EMAIL
  * argument pre-fills the field in recovery mode, and in both modes it must match what is typed.
  */
@@ -57,6 +60,21 @@
     private UIUtil.ProgressStatus mProgress;
     private AutoCompleteTextView edEmail;
     private Button btEnviar;
+    /**
+     * True from the moment validar sends a recovery request until handler reports its outcome;
+     * validar ignores further submissions meanwhile.
+     */
+    private boolean enviando = false;
+    /**
+     * Set when the server confirms the reset. The dialog then closes, and nothing unlocks the
+     * form again, even if the end of progress is reported after the success.
+     */
+    private boolean concluido = false;
+    /**
+     * Whether the dialog could be cancelled before the form was locked, so unlocking restores the
+     * caller's choice instead of forcing it on.
+     */
+    private boolean cancelavelAntesEnvio = true;
 
     public DialogRecuperarSenha() {
     }
@@ -115,6 +133,11 @@
             TextView info = (TextView) getView().findViewById(R.id.recuperaemailinfo);
             info.setText( getResources().getText(R.string.recuperarsenha2));
         }
+
+        // If a new view is built while a request is still pending, it starts locked as well.
+        if( enviando ) {
+            aplicarBloqueioViews(true);
+        }
     }
 
     @Override
@@ -147,10 +170,72 @@
         mProgress = UIUtil.ProgressStatus.getInstance(actBase);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A reset confirmed while the dialog was in the background closes it now.
+        if( concluido ) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Locks or unlocks the form around a recovery request. The cancel button stays usable so the
+     * user can always leave, but back presses and outside touches are ignored while locked.
+     */
+    private void bloquearFormulario(boolean bloquear) {
+        if( bloquear && !enviando ) {
+            cancelavelAntesEnvio = isCancelable();
+        }
+        enviando = bloquear;
+        setCancelable(bloquear ? false : cancelavelAntesEnvio);
+        aplicarBloqueioViews(bloquear);
+    }
+
+    private void aplicarBloqueioViews(boolean bloquear) {
+        if( edEmail != null ) {
+            edEmail.setEnabled(!bloquear);
+        }
+        if( btEnviar != null ) {
+            btEnviar.setEnabled(!bloquear);
+        }
+    }
+
+    /**
+     * Gives the form back after a request that did not reset the password. Does nothing when no
+     * request is pending or the reset already succeeded, and touches no view once the dialog is
+     * gone.
+     */
+    private void liberarParaNovaTentativa() {
+        if( !enviando || concluido ) {
+            return;
+        }
+        if( !isAdded() ) {
+            enviando = false;
+            return;
+        }
+        bloquearFormulario(false);
+        edEmail.requestFocus();
+    }
+
+    /**
+     * Closes the dialog after a confirmed reset. A dialog that is not resumed is not dismissed
+     * here; onResume finishes the job when it comes back.
+     */
+    private void fecharAposSucesso() {
+        if( isResumed() ) {
+            dismiss();
+        }
+    }
+
     public interface DialogRecuperaEmailListener {
         void onDialogRecuperarEmail(String email);
     }
     private void validar() {
+        // A request is already on its way, or the reset is done and the dialog is closing.
+        if( enviando || concluido ) {
+            return;
+        }
         boolean cancel = false;
         View focusView = null;
         String email = edEmail.getText().toString();
@@ -180,9 +265,10 @@
             // form field with an error.
             focusView.requestFocus();
         } else {
-            // In recovery mode the dialog is not dismissed, so server results arrive through
-            // handler while it is still showing.
+            // In recovery mode the dialog is not dismissed yet: the form is locked and handler
+            // either closes the dialog on success or unlocks it for another try.
             if( tipoEmailDialog == EMAIL_RECUPERA ) {
+                bloquearFormulario(true);
                 mProgress.showProgress(true);
                 DataRequestCall oRequest = new DataRequestCall(actBase, handler);
                 oRequest.resetarSenha(email);
@@ -196,25 +282,34 @@
     /**
      * Receives the outcome of resetarSenha: the end of progress hides the indicator, alerts and
      * success are shown as alert dialogs, and errors as error dialogs, all through the activity's
-     * msgUtil.
+     * msgUtil. A success closes the dialog; an alert, an error or an end of progress without a
+     * success unlocks the form. Views are touched only while the fragment is still added, since
+     * the user may have cancelled the dialog while the request was running.
      */
     DefaultUIHandler handler =  new DefaultUIHandler() {
         @Override
         public void doEndProgress(String message, String idResponse) {
             mProgress.showProgress(false);
-            mProgress.showProgress(false);
+            if( !concluido ) {
+                liberarParaNovaTentativa();
+            }
         }
         @Override
         public void doAlert(String message, String idResponse) {
             actBase.msgUtil.getDialog().showAlert(actBase, message);
+            liberarParaNovaTentativa();
         }
         @Override
         public void doError(String message, String idResponse) {
             actBase.msgUtil.getDialog().showError(actBase, message);
+            liberarParaNovaTentativa();
         }
         @Override
         public void doSucess(String message, String idResponse) {
             actBase.msgUtil.getDialog().showAlert(actBase, message);
+            concluido = true;
+            enviando = false;
+            fecharAposSucesso();
         }
     };
 }
